The question icon on a settlement card often opens the wrong popup. A charge whose popup has only a title and a subtitle should get the simple "我知道了" alert. But nearly every card shows an amount, and that amount currently blocks the simple alert, so such charges get the full settlement dialog with empty sections instead. Also, when a card is flagged to show the icon but has no toast, subtitle, items, totals or rules, tapping it opens an empty dialog. The icon should lead to the popup that fits the content, and should not appear when there is nothing to explain.

Today the icon's popup is chosen inside the click listener. A non-empty `toast` becomes a toast. Otherwise `isPlainCharge(vo)` decides between a plain `DialogBuilder.AlertDialogBuilder`, titled with `chargeName` and using `popupSubTitle` as the message, and a `SettlementDialog` bound to the whole VO. The icon's visibility depends only on `vo.showRemind`, so the content has no say in whether the icon appears.

The main fault is in `isPlainCharge`. Its doc comment says it answers "only a title and subtitle, with no items, totals or rules". The condition asks for nine things, and one of them is `TextUtils.isEmpty(vo.totalCharge)`. But `totalCharge` is not a popup field. The same holder writes it into `mOrderSettlementChargeValue`, which is the amount shown on the card row. The popup's own total lives in `popupTotalChargeName`, `popupTotalCharge` and `popupTotalChargeExtension`, and all three are already checked. So a card that shows an amount can never count as plain, even when its popup carries nothing but a title and a subtitle. Almost every settlement card shows an amount, so the plain alert path is nearly dead, and such charges fall through to `SettlementDialog`. That dialog probably renders empty item, total and rule sections around the subtitle.

Take a card with chargeName "配送费", popupSubTitle "按距离计费", totalCharge "¥5.00", an empty toast, no items, and empty popup totals and rules. Under the present lines `isPlainCharge` returns false only because of the "¥5.00", so the click opens `SettlementDialog`. With the `totalCharge` check gone, every remaining condition holds, and the click opens the plain alert titled "配送费" with "按距离计费" as its message. That matches what the doc comment already promises.

The second fault is an icon that leads nowhere. Suppose the backend sets `showRemind` on a card whose toast is empty and whose popup fields are all empty. Today the icon is visible. Tapping it skips the toast branch, and `isPlainCharge` fails because the subtitle is empty, so an essentially blank `SettlementDialog` opens. The click handler has no "nothing to show" outcome at all. The choice is only toast, alert or full dialog.

I want one decision about what the icon leads to, made once per bind, and I want it to drive both the visibility and the click. So I will add a small resolver on the holder. It returns one of four private int kinds: none, toast, plain or detail. The order is the same as today: a non-empty `toast` wins, then the corrected plain check. Next comes detail, when the popup has a subtitle or any item, popup total or rule field. Otherwise the result is none. The icon is then shown only when `vo.showRemind` is set and the kind is not none. The click listener switches on the captured kind, and the default branch does nothing.

I considered keeping the branching inside `onClick` and only fixing the one condition. That would solve the first fault but not the second. Hiding the icon needs the same decision at bind time, and computing it in two places invites the two to drift apart. Computing it once and capturing it as a final local also matches how the listener already captures `vo`. The holder is re-bound on every recycle and the listener is replaced on every bind, so a captured kind cannot go stale.

I also considered an enum for the kinds. But the holder is a small public static nested class, and plain private int constants in a switch are lighter and stay private. Nothing outside the holder needs them. The existing `LAYOUT_MAP` keys already use int constants, so this fits the file.

To avoid listing the popup fields twice, I will pull the "has items, totals or rules" test into a helper. `isPlainCharge` becomes title present, subtitle present, and that helper false. The detail check becomes subtitle present or that helper true. This keeps the six detail fields in one place. The `isPlainCharge` doc comment stays accurate as written. The inline comment that counts nine checks becomes false, so it has to change to describe the new three-part condition.

Some edge cases. If `chargeName` is empty but `popupSubTitle` is set, the card is not plain, because the alert would have no title. It is detail, so it still goes to `SettlementDialog` as it does today. If only `chargeName` is set and everything else is empty, the kind is none and the icon is hidden even with `showRemind` true. Today that card opens an empty dialog, so hiding the icon is the intended difference. A non-empty toast still wins over everything, whatever the other fields hold. Cards with `showRemind` false keep a hidden icon exactly as before.

The `vo != null` test in the current listener gives no real protection. `bindSettleVO` reads `vo.showRemind` before the listener is even created, and the else branch reads `vo.toast` unguarded. Moving the decision to bind time does not change null handling: a null VO fails at the same point it fails today. The test simply drops out with the old branching.

Nothing outside the holder changes. The adapter's view types, `LAYOUT_MAP`, `getLayoutResource` and `onCreateViewHolder` are untouched. `OrderFoodFolderWrapper` only constructs the adapter with its no-argument constructor and holds it in a field, so it is unaffected. The name, value and extension text bindings stay as they are. The dialog text "我知道了" and the theme passed to `ContextThemeWrapper` stay the same.

Two comments need updating so they stay true. The comment above the visibility line says the listener is attached "either way" and ties visibility to `showRemind` alone. The class header says only that the icon is wired to a toast, an alert or a dialog. Both should now say that the icon is hidden when there is nothing to show.

A test should pin down the resolver outcomes. A VO with title, subtitle and a non-empty `totalCharge`, and no other popup fields, must resolve to plain. The same VO with one item must resolve to detail. A VO with a non-empty toast must resolve to toast regardless of the other fields. A VO with only `chargeName` must resolve to none, and with `showRemind` true its icon must be GONE. A VO with only a subtitle must resolve to detail. A bind test should also check that the icon's visibility follows both `showRemind` and the resolved kind.

The result is that the row amount no longer affects which popup opens, and the icon appears only when tapping it shows something.

@@ -3,7 +3,7 @@
  * getItemViewType uses each item's styleId as the view type, onCreateViewHolder inflates the
  * layout mapped to that type, and every type shares SettlementCardViewHolder. The holder fills the
  * name, value and optional extension text, and wires the question icon to a toast, a plain alert
- * or a SettlementDialog.
+ * or a SettlementDialog. The icon is hidden when the charge has nothing to show on click.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.modules.order.adapternew;
 
@@ -76,6 +76,22 @@
 
     public static class SettlementCardViewHolder extends BaseViewHolder {
         /**
+         * The charge has nothing to explain; the question icon stays hidden.
+         */
+        private static final int POPUP_NONE = 0;
+        /**
+         * A click on the question icon shows vo.toast as a message.
+         */
+        private static final int POPUP_TOAST = 1;
+        /**
+         * A click on the question icon opens a plain alert with the title and subtitle only.
+         */
+        private static final int POPUP_PLAIN = 2;
+        /**
+         * A click on the question icon opens a SettlementDialog.
+         */
+        private static final int POPUP_DETAIL = 3;
+        /**
          * Stays null when the inflated layout has no extension view, which bindSettleVO checks
          * before writing to it.
          */
@@ -99,27 +115,31 @@
         }
 
         private void bindSettleVO(final SettleDynamicVO vo, final int type) {
-            // The icon is hidden unless showRemind is set, but the click listener below is
-            // attached either way.
-            mOrderSettlementQuestionIcon.setVisibility(vo.showRemind ? View.VISIBLE : View.GONE);
+            final int popupKind = resolvePopupKind(vo);
+            // The icon is shown only when showRemind is set and a click has something to show, so
+            // it never opens an empty dialog.
+            mOrderSettlementQuestionIcon.setVisibility(vo.showRemind && popupKind != POPUP_NONE
+                    ? View.VISIBLE : View.GONE);
             mOrderSettlementQuestionIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // An empty toast selects a popup; a non-empty toast is shown as a message
-                    // instead of any dialog.
-                    if (vo != null && TextUtils.isEmpty(vo.toast)) {
-                        // 仅有标题和副标题时, 弹出普通弹框
-                        if (isPlainCharge(vo)) {
+                    switch (popupKind) {
+                        case POPUP_TOAST:
+                            ToastUtils2.showToast(vo.toast);
+                            break;
+                        case POPUP_PLAIN:
+                            // 仅有标题和副标题时, 弹出普通弹框
                             new DialogBuilder.AlertDialogBuilder(new ContextThemeWrapper(context,
                                     R.style.Theme_RooDesign)).setTitle(vo.chargeName).setMessage(vo.popupSubTitle)
                                     .setPositiveButton("我知道了", null).show();
-                        } else {
+                            break;
+                        case POPUP_DETAIL:
                             new SettlementDialog(context)
                                     .bindData(vo)
                                     .show();
-                        }
-                    } else {
-                        ToastUtils2.showToast(vo.toast);
+                            break;
+                        default:
+                            break;
                     }
                 }
             });
@@ -135,17 +155,42 @@
          * 是否只有标题和副标题, 没有明细、总额和规则
          */
         private boolean isPlainCharge(SettleDynamicVO vo) {
-            // All nine checks must hold: the title and subtitle are present, and the item list,
-            // total charge, the three popup total fields and both rule fields are empty.
+            // The title and subtitle must be present and the popup must have no items, popup
+            // totals or rules. totalCharge is the amount shown on the card row, not popup content,
+            // so it does not count.
             return !TextUtils.isEmpty(vo.chargeName)
                     && !TextUtils.isEmpty(vo.popupSubTitle)
-                    && CollectionUtil.isEmpty(vo.item)
-                    && TextUtils.isEmpty(vo.totalCharge)
-                    && TextUtils.isEmpty(vo.popupTotalChargeName)
-                    && TextUtils.isEmpty(vo.popupTotalCharge)
-                    && TextUtils.isEmpty(vo.popupTotalChargeExtension)
-                    && TextUtils.isEmpty(vo.chargeRules)
-                    && TextUtils.isEmpty(vo.chargeRulesName);
+                    && !hasPopupDetail(vo);
+        }
+
+        /**
+         * 是否有明细、总额或规则可以在弹框中展示
+         */
+        private boolean hasPopupDetail(SettleDynamicVO vo) {
+            return !CollectionUtil.isEmpty(vo.item)
+                    || !TextUtils.isEmpty(vo.popupTotalChargeName)
+                    || !TextUtils.isEmpty(vo.popupTotalCharge)
+                    || !TextUtils.isEmpty(vo.popupTotalChargeExtension)
+                    || !TextUtils.isEmpty(vo.chargeRules)
+                    || !TextUtils.isEmpty(vo.chargeRulesName);
+        }
+
+        /**
+         * Decides what a click on the question icon shows. A non-empty toast wins over any dialog,
+         * a title with only a subtitle gets the plain alert, and any other popup content gets a
+         * SettlementDialog. Otherwise there is nothing to show.
+         */
+        private int resolvePopupKind(SettleDynamicVO vo) {
+            if (!TextUtils.isEmpty(vo.toast)) {
+                return POPUP_TOAST;
+            }
+            if (isPlainCharge(vo)) {
+                return POPUP_PLAIN;
+            }
+            if (!TextUtils.isEmpty(vo.popupSubTitle) || hasPopupDetail(vo)) {
+                return POPUP_DETAIL;
+            }
+            return POPUP_NONE;
         }
 
         @Override
